Opening the inbox screen does work it then throws away. The layout is inflated before the login and account status checks, so a logged-out, held or suspended user pays for a screen that closes at once. The same happens when a network link belongs to a different account. The stored account status and the logged-in user's id are also read up to three times each during one launch.

Redirected launches should not build the screen, and each of these two values should be read at most once per launch. Routing, redirect targets and button behaviour must stay exactly as they are.

All of this work sits in onCreate, which runs on the main thread every time the screen opens. HomeActivityNew and NotificationActivity both start this activity with an explicit intent, and links can open it too, so this is the path every chat launch goes through. Anything wasted here delays either the first frame or the screen the user is redirected to.

The largest waste is the order of steps. setContentView(R.layout.activity_inbox) runs directly after super.onCreate, before any decision about whether the screen will be shown. The login check, the HOLD branch and the SUSPEND branch then each have the power to start another activity and finish this one. In those cases the inflated view tree is never drawn. The network link branch has the same problem further down: when neither id in the link matches the logged-in user, the splash screen is started after the layout has been built and both click listeners have been attached.

The second waste is repeated lookups. The account status is fetched through Pref.getValue once for the blank test, again for the comparison with Constants.HOLD, and a third time for Constants.SUSPEND. The id under Constants.ID is fetched for the first comparison with userid, then again for the second comparison with userid, and once more for receiverID. Pref.getValue probably wraps shared preferences, so a single call should be cheap once the file is loaded, but nothing in this method changes these values between the reads and the repeats buy nothing. I consider this the smaller gain of the two.

For the layout, I move setContentView and the two listeners to the point just before the savedInstanceState check. By then every redirect has either returned or been ruled out, and the fragment transactions that need details_fragment are still ahead. Moving setContentView only as far as the end of the account checks would be a smaller step, but it would still inflate for a link that belongs to another account. The listeners have to travel with it, because findViewById needs the inflated layout.

For the lookups, I hold each value in a local val, accountStatus and loginId. A field would be wrong, because the status or the login can change between launches and the values are only needed inside onCreate. I keep the isNullOrBlank test around the two status comparisons rather than collapsing everything into a when, so that a blank stored status still skips both comparisons whatever the constants contain.

With a single loginId, the second link condition also gets shorter. The else branch is reached only when userid differs from loginId, so testing that inequality again cannot change the result. What remains is receiverID != loginId, which together with the failed first test still means that neither id matches. The comment inside that branch therefore stays true.

Take a network link with userId 5 and senderId 9. If the logged-in id is 7, the present code inflates the layout, attaches the listeners, reads the id three times and then goes to the splash screen. The new code reads the id once and goes to the splash screen without inflating anything. If the logged-in id is 9, the present code also makes three reads and keeps userid as 5, and the new code reaches the same userid with one read. If the logged-in id is 5, the first comparison succeeds and the swap leaves userid as 9 and receiverID as 5, both before and after. For the status, a stored value equal to Constants.HOLD costs two reads today and any other value that is not blank costs three, while the new code always makes one.

The case I check most carefully is recreation with saved state. super.onCreate may restore fragments that belong in details_fragment, but their views are attached only when the activity starts, which is after onCreate returns. On a normal launch the layout is in place by then. On a redirect, finish is called inside onCreate, so the activity goes to destruction without starting, and the missing container is never looked up.

The later listener setup is not noticeable to the user. Clicks are delivered on the main thread, so none can arrive until onCreate has returned. The inbox button keeps its current behaviour of adding another InboxChatFragment on each tap. The socket connection also stays ahead of the link handling, because moving it would change when the app connects, and that is a separate question from building the screen.

A test should launch the activity with a logged-out flag, with the HOLD and SUSPEND statuses, and with a link for another account, and assert that the expected activity starts and that activity_inbox is not inflated. It should also cover the two links that do match, where the logged-in id is userId or senderId, and pin the resulting userid. One ordinary launch with saved state should confirm that the restored fragment appears once and that both buttons respond.

@@ -47,7 +47,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_inbox)
 
         // A stored flag of "0", or no stored flag since "0" is the default, counts as logged out;
         // the clear-task flags drop the existing stack so back cannot return here.
@@ -60,26 +59,13 @@
         }
         // Status is checked only when one is stored; any value other than the hold and suspend
         // constants falls through to normal startup.
-        if (Pref.getValue(mContext, Constants.ACCOUNT_STATUS, "", Constants.PREF_FILE)
-                .isNullOrBlank() == false
-        ) {
-            if (Pref.getValue(
-                    mContext,
-                    Constants.ACCOUNT_STATUS,
-                    "",
-                    Constants.PREF_FILE
-                ) == Constants.HOLD
-            ) {
+        val accountStatus = Pref.getValue(mContext, Constants.ACCOUNT_STATUS, "", Constants.PREF_FILE)
+        if (!accountStatus.isNullOrBlank()) {
+            if (accountStatus == Constants.HOLD) {
                 startActivity(Intent(mContext, MaintenanceActivity::class.java))
                 finish()
                 return
-            } else if (Pref.getValue(
-                    mContext,
-                    Constants.ACCOUNT_STATUS,
-                    "",
-                    Constants.PREF_FILE
-                ) == Constants.SUSPEND
-            ) {
+            } else if (accountStatus == Constants.SUSPEND) {
                 startActivity(Intent(mContext, SuspendAccountActivity::class.java))
                 finish()
                 return
@@ -91,20 +77,6 @@
         if (!mSocket.isConected()) {
             mSocket.setSocket()
             mSocket.startSocket()
-        }
-
-        findViewById<ImageView>(R.id.imgback).setOnClickListener {
-            onBackPressed()
-        }
-        // Adds rather than replaces, so each tap puts another inbox list fragment into the
-        // container on top of whatever is there.
-        findViewById<MediumTextView>(R.id.btninbox).setOnClickListener {
-            setBackground(findViewById(R.id.btninbox), findViewById(R.id.btnnetwork))
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.details_fragment, InboxChatFragment.newInstance(0), "inbox")
-                .commit()
         }
 
         // A deep link takes priority over extras, and its kind is chosen by a substring of the
@@ -139,20 +111,14 @@
                     receiverID = sanitizer.getValue("senderId")
                 }
 
+                val loginId = Pref.getValue(mContext, Constants.ID, "", Constants.PREF_FILE)
                 // The link was addressed from the logged-in user's side: swap so userid is the other party
-                if (userid == Pref.getValue(mContext, Constants.ID, "", Constants.PREF_FILE)) {
+                if (userid == loginId) {
                     // The also block runs after receiverID has been read for the result, so this
                     // swaps the two ids: with userId=5, senderId=9 and logged-in id 5, userid ends
                     // as 9 and receiverID as 5.
                     userid = receiverID.also { receiverID = userid }
-                } else if (userid != Pref.getValue(
-                        mContext,
-                        Constants.ID,
-                        "",
-                        Constants.PREF_FILE
-                    )
-                    && receiverID != Pref.getValue(mContext, Constants.ID, "", Constants.PREF_FILE)
-                ) {
+                } else if (receiverID != loginId) {
                     // Neither id matches the logged-in user, so the link is not for this account
                     // and the app restarts from the splash screen.
                     val intent = Intent(this, SplashScreenActivity::class.java)
@@ -180,6 +146,24 @@
 
             }
         }
+        // Inflated only here, once every redirect above has been ruled out, so a launch that goes
+        // to another screen never builds this layout.
+        setContentView(R.layout.activity_inbox)
+
+        findViewById<ImageView>(R.id.imgback).setOnClickListener {
+            onBackPressed()
+        }
+        // Adds rather than replaces, so each tap puts another inbox list fragment into the
+        // container on top of whatever is there.
+        findViewById<MediumTextView>(R.id.btninbox).setOnClickListener {
+            setBackground(findViewById(R.id.btninbox), findViewById(R.id.btnnetwork))
+
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.details_fragment, InboxChatFragment.newInstance(0), "inbox")
+                .commit()
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
